When a progress record has no steps to show, the detail list displays only the header row and then nothing. A citizen cannot tell whether processing has not started or the page failed to fill. Let the screen optionally supply a short text that appears in a single row below the header while there are no steps, with no time beside it. The screen should be able to change or clear the text later and see the list follow. Screens that supply no text, or an empty one, must keep exactly the list they get today, as must records with steps.

The list is built from one header row plus the step rows, and getItemCount returns mItemData.size() + 1. With an empty step list that gives 1, so only the header is drawn. The count is correct, and the comment on the step list says outright that the header always shows, but a reader of the screen gets no hint about why nothing follows it. For a progress inquiry that is an awkward silence, because the steps are the main thing the person came to see.

The adapter is the right place to fill this gap, since it alone knows at any moment whether it has step rows. The wording is a different matter. "Nothing has happened yet" and "no details are available" say different things, and only the screen knows which one fits. So I want the caller to hand in the text, and I do not want to put a sentence of my own in the adapter. It also keeps the feature optional, which matters because ProgressInquiryDetailActivity already builds this adapter and passes it new beans without knowing anything about such a text.

The row itself can reuse what exists. getItemViewType returns 0 for position 0 and 1 for everything else, so an extra row at position 1 is already type 1 and gets an InquiryItemViewHolder at binding time. That holder has a time and a detail text, and the message fits in the detail. A third view type with its own layout would also work, but it would need a new resource and another branch wherever the type is read, all for one line of text. The step layout may carry some decoration that looks slightly odd beside a message; that is worth a glance on a device, but does not justify a separate layout now.

The other tempting shortcut is to put a made-up ProgressInquiryDetailItemBean into mItemData. I reject that because the list is real data: the adapter takes it over from the bean, so adding to it would alter the caller's record, and the size would no longer mean the number of steps. Keeping the text in its own field leaves mItemData honest.

The count and the binding have to agree on when the row exists, so I will put that decision in one private method: the step list is empty and the text is neither null nor of length zero. getItemCount will return 2 when it holds and fall through to the present sum otherwise. onBindViewHolder will ask the same question before it looks at the steps. If the two checked separately, a later tweak to one could leave a row that is counted but never filled.

Binding needs one extra bit of care. Step holders are recycled, so a holder that displayed a step may be reused for the message. Under the present lines an empty mItemData skips both setText calls, which would leave old contents in place if such a row were ever bound. The new branch will therefore set the time to null explicitly as well as setting the detail, so no old time can sit next to the message.

Take a record with an empty step list and the text "No steps yet". Today the count is 1 and there is no position 1 at all. Afterwards the count is 2, position 1 has type 1, its time is blank and its detail reads "No steps yet". With the same record and no text, the count stays 1. With three steps and the text set, the count is still 4 and position 2 still shows mItemData.get(1), because the list is not empty and the original branch runs.

Changing the text later should be visible at once, so the setter will compare whether the row was shown before and is shown after. It reports position 1 as changed, inserted or removed accordingly, and reports nothing when the row is absent both times, which is the case whenever steps are present. A full redraw would also be correct, but it would rebind the header for no reason, and the only row the text can affect is known precisely.

Two behaviours deserve mention for callers. The step list is replaced only when a new bean carries one, so after a record with steps, a bean without a list keeps the earlier steps and the text stays hidden; I leave that rule alone and word the setter's comment around "no step rows" accordingly. Also, a text set before the data arrives will show while it is still loading, so a screen that fetches its record should probably set it once the answer is in.

A test should pin the count at 1 for an empty list with a null text and with an empty text, at 2 with a real text, and at 4 for three steps with the text set. It should check that position 1 binds a blank time after the holder has shown a step, and that setting, replacing and clearing the text report one insertion, one change and one removal at position 1.

@@ -4,6 +4,8 @@
  * entry of processDetailList. getItemViewType picks the layout and holder in onCreateViewHolder,
  * and onBindViewHolder casts back by the same type, so the two must agree.
  * notifyDataSetChanged(bean) swaps in a new record and redraws.
+ * A caller can give a text with setEmptyStepsText. While there are no step rows, that text takes
+ * position 1, in a row with the step layout.
  */
 package com.garvoza.citizen.main.adapter;
 
@@ -33,6 +35,11 @@
      */
     private List<ProgressInquiryDetailItemBean> mItemData = new ArrayList<>();
     private ProgressInquiryDetailBean mBean = new ProgressInquiryDetailBean();
+    /**
+     * Text shown below the header while there are no steps. Null, the default, or an empty text
+     * adds no row, so the header then stands alone.
+     */
+    private CharSequence mEmptyStepsText;
 
 
     public ProgressInquiryDetailAdapter(Context context, ProgressInquiryDetailBean mBean) {
@@ -84,7 +91,12 @@
 
             InquiryItemViewHolder holder = (InquiryItemViewHolder) viewHolder;
 
-            if (mItemData != null && mItemData.size() > 0) {
+            if (isEmptyStepsTextShown()) {
+                // No step stands behind this row. The holder may have shown one before, so the
+                // time is cleared.
+                holder.time.setText(null);
+                holder.detail.setText(mEmptyStepsText);
+            } else if (mItemData != null && mItemData.size() > 0) {
                 // Positions are shifted by one for the header. With three steps the count is 4,
                 // and position 2 shows mItemData.get(1).
                 ProgressInquiryDetailItemBean bean = mItemData.get(i - 1);
@@ -100,8 +112,41 @@
 
     @Override
     public int getItemCount() {
+        // Without steps, the header may be followed by one row for the empty text.
+        if (isEmptyStepsTextShown()) {
+            return 2;
+        }
         // The extra row is the header.
         return mItemData.size() + 1;
+    }
+
+    /**
+     * Sets the text to show in one row below the header while there are no step rows. The list
+     * follows at once. As soon as there are steps, they take the place of the text.
+     *
+     * @param emptyStepsText the text, or null or an empty text to show the header alone
+     */
+    public void setEmptyStepsText(CharSequence emptyStepsText) {
+        boolean wasShown = isEmptyStepsTextShown();
+        this.mEmptyStepsText = emptyStepsText;
+        boolean isShown = isEmptyStepsTextShown();
+
+        // The text row can only be at position 1, right below the header.
+        if (wasShown && isShown) {
+            this.notifyItemChanged(1);
+        } else if (isShown) {
+            this.notifyItemInserted(1);
+        } else if (wasShown) {
+            this.notifyItemRemoved(1);
+        }
+    }
+
+    /**
+     * Tells whether position 1 holds the empty text. getItemCount and onBindViewHolder both rely
+     * on this, so the row is counted exactly when it can be filled.
+     */
+    private boolean isEmptyStepsTextShown() {
+        return mItemData.isEmpty() && mEmptyStepsText != null && mEmptyStepsText.length() > 0;
     }
 
     public void notifyDataSetChanged(ProgressInquiryDetailBean bean) {
@@ -118,7 +163,8 @@
     @Override
     public int getItemViewType(int position) {
 
-        // Only the first row is the header; every other position is type 1.
+        // Only the first row is the header; every other position is type 1. That includes the row
+        // for the empty text, which uses the step layout and holder.
         return position == 0 ? 0 : 1;
     }
 
